The resample dialog lets the user press OK even when the chosen rate is the sound's current rate. In that case OK just closes the dialog and nothing happens, with no sign why. The OK button should be disabled whenever the selected rate matches the current rate, and become enabled again as soon as a different rate is chosen.

Today onPositiveButton reads the spinner and stores the chosen rate in mEffect.mNewSampleRate. It calls callback.onEffectDialogOkClick only when mEffect.mSoundFile.getSampleRate() differs from that rate and AfterPromptUser passes. The button itself is always enabled. So if the sound is at 44100 and the spinner shows 44100, pressing OK closes the dialog and silently drops the request. The dialog already shows the current rate in tvCurSampleRate, so it can easily tell the user up front that this choice does nothing.

I want the enabled state of the positive button to follow the spinner. The spinner already reports every change through onItemSelected, which keeps mNewSampleRateChoiceIndex in step. That is the natural place to refresh the button. There is a timing catch: AlertDialog.getButton returns null until the dialog has been shown. A refresh at the end of onCreateDialog would therefore find no button. So I also need an OnShowListener on alertDialog that runs the same refresh once the buttons exist. This covers the initial state, including a dialog rebuilt from saved state where the index comes from the bundle. One small private helper serves both callers. It bails out when alertDialog or mEffect is null, when the button is not there yet, or when the index is out of range. It then sets the button enabled exactly when validSampleRates[mNewSampleRateChoiceIndex] differs from the sound's rate.

I keep the existing comparison inside onPositiveButton. The button state is a hint, and the guard there still protects the callback if OK is somehow triggered. I am not touching the AfterPromptUser check either, because it can involve a user prompt and only belongs on confirmation. I considered showing a toast or changing the label text instead. But a disabled button needs no new strings or layout ids and is the usual way to say "nothing to do".

Edge cases: the early return in onCreateDialog when mEffect is null happens before alertDialog is assigned, so the helper's null checks make it a no-op there. getSelectedItemPosition could in principle give a negative position, so the helper checks bounds before indexing validSampleRates. The setSelection call in transferDataToWindow may deliver onItemSelected after the dialog is shown. That is harmless because the refresh is idempotent. New imports are needed for DialogInterface and Button.

As an example, take a sound at 44100 Hz with the spinner left on 44100. Today OK is enabled, pressing it closes the dialog and onEffectDialogOkClick is not called. With the new behaviour OK starts out disabled. Choosing 22050 enables it, and OK then goes through to AfterPromptUser and the callback as before. Choosing 44100 again disables it. A test should pin down the disabled state on first show when the rates match, the enabled state on first show when they differ, and the toggling as the selection moves.

@@ -9,6 +9,7 @@
 package com.ixvovio.effects;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -137,6 +139,14 @@
 
     alertDialog = builder.create();
 
+    // The OK button only exists once the dialog is shown, so its initial state is set here.
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        updatePositiveButton();
+      }
+    });
+
     // Must come after the spinner is created and given its adapter, because it sets the spinner's
     // selection.
     transferDataToWindow();
@@ -156,8 +166,26 @@
         // Keeping the field in step with the spinner means onSaveInstanceState saves the visible
         // choice.
         mNewSampleRateChoiceIndex = spSampleRates.getSelectedItemPosition();
+        updatePositiveButton();
         break;
     }
+  }
+
+  /**
+   * Enables OK only when the chosen rate differs from the sound's current rate, since confirming
+   * the same rate would do nothing.
+   */
+  private void updatePositiveButton() {
+    if (alertDialog == null || mEffect == null)
+      return;
+    Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton == null)
+      return;
+    if (mNewSampleRateChoiceIndex < 0 ||
+            mNewSampleRateChoiceIndex >= SampleRate.validSampleRates.length)
+      return;
+    okButton.setEnabled(mEffect.mSoundFile.getSampleRate() !=
+            SampleRate.validSampleRates[mNewSampleRateChoiceIndex]);
   }
 
   @Override
